Removing photos on the upload preview screen leaves it in a bad state. When the last photo is removed, the user is left looking at an empty list instead of the screen closing. When the selected photo is removed, no remaining photo is selected. A remove request for a row that has already gone crashes the screen.

The screen should close without a result once no photos are left, with that last removal still announced to the uploader. Removing the selected photo should select the first remaining one, and a stale remove request should be ignored.

The intent to close an emptied screen already exists, but it sits where it can never take effect. In onReceive, the test for images!!.size == 0 is nested inside a branch that requires position != -1 and images!!.size > position. A real upload position is zero or higher, so reaching the inner test means the list holds at least one item. Marking an item uploaded does not shrink the list either, so that finish() is dead code.

The list actually shrinks in onItemRemove, and nothing there looks at what is left. With a single photo [a], removing position 0 gives an empty list, a redraw and a broadcast, and then the method ends. If an upload broadcast for position 0 arrives later, the outer condition asks whether 0 > 0, which is false, so the screen still does not close. With the check moved to the end of onItemRemove, the same tap empties the list, sends the broadcast and finishes.

Selection has a similar gap. onCreate clears every isSeleted flag and sets it on the first image, so a non-empty list opens with exactly one selected photo. Take [a, b, c] with a selected and remove position 0: today the list becomes [b, c] with both flags false, and nothing sets one again. The adapter probably uses that flag to decide how a row is drawn, so the user would lose the highlight. Under the new lines removeAt hands back a, its flag is true, and b becomes the selected photo before the redraw. Removing b or c from the same starting list leaves a selected, because the removed item was not the selected one.

I considered selecting the neighbour that slides into the removed position, but that needs a special case when the removed row was at the end, and it adds a second rule for what counts as the default. Choosing the first remaining photo repeats the rule onCreate already follows, so both places can share one small helper, selectFirstPhoto. It walks the list and sets each flag to whether the index is 0, which gives the same flags as the present clear-then-set, and it does nothing on an empty list. That last property matters when the only photo, which is the selected one, is removed.

The position needs a range check too. removeAt on a list throws for an index outside it, and notifyDataSetChanged only schedules a rebind, so a quick second tap can probably arrive from a row that has already been taken out. After [a] becomes [], another request for position 0 throws IndexOutOfBoundsException today. Closing the screen does not remove that window by itself, since finish() does not tear the views down at once. Checking position against photos.indices covers both this and a negative position, and returning early means no broadcast goes out for a photo that was not removed. This does not protect against a stale but still valid position, which would need the adapter to identify the item itself.

Order matters at the end of the method. The broadcast has to go out before finish(), because the upload side presumably relies on it to drop the photo, and the last photo should be no exception. The broadcast still carries the position from before the removal, under the same action and extra, so whatever listens for it gets what it gets now.

Closing sets no result, which is what the unreachable finish() would have done and what back does. RESULT_OK stays reserved for Done. ChooseProfilePhotoActivity builds an intent for this screen, and it still has to be checked that it copes with a return without a result, though pressing back already gives it one. The opening comment describes removal and the ways of finishing, so it has to mention the new behaviour.

A test should launch the screen with three photos, remove position 0 and expect the second photo alone to be selected, then remove an unselected one and expect the selection to stay put. A second should launch with one photo, remove it, and expect one removal broadcast with position 0, a finishing activity and no RESULT_OK. Repeating that last removal should neither throw nor broadcast again.

@@ -2,9 +2,10 @@
  * Shows the photos passed in the launching intent as a vertical list, compresses each one and
  * starts ImageUploadService with the compressed paths, then follows progress through local
  * broadcasts. A broadcast carrying a list position marks that item uploaded and redraws the list,
- * and removing a row broadcasts the removed position. The receiver is registered in onCreate once
- * the list is set up and unregistered in onDestroy. Done finishes with RESULT_OK; back finishes
- * without setting a result.
+ * and removing a row broadcasts the removed position, passes a removed selection on to the first
+ * photo left and closes the screen when none is left. The receiver is registered in onCreate once
+ * the list is set up and unregistered in onDestroy. Done finishes with RESULT_OK; back and removing
+ * the last photo finish without setting a result.
  */
 package nortetor.app.view.photo
 
@@ -48,9 +49,6 @@
                 if (position != -1 && images!!.size > position) {
                     images!![position].isUploaded = true
                     adapter.notifyDataSetChanged()
-                    if (images!!.size == 0) {
-                        finish()
-                    }
                 }
             }
         }
@@ -58,14 +56,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemRemove(view: View, position: Int) {
+        val photos = images ?: return
+        // A second tap can arrive before the list is redrawn, when the row is already gone.
+        if (position !in photos.indices) {
+            return
+        }
+
         // The row is removed locally first, so later items shift down by one, e.g. removing 1 of
         // [a, b, c] leaves c at 1; the broadcast then carries the position as it was before
         // removal.
-        images?.removeAt(position)
+        val removed = photos.removeAt(position)
+        if (removed.isSeleted) {
+            selectFirstPhoto(photos)
+        }
         adapter.notifyDataSetChanged()
         val intent = Intent(Constants.removeImageUploadedAtKey)
         intent.putExtra(Constants.uploadPositionKey, position)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+
+        // Checked after the broadcast, so the removal of the last photo is announced as well.
+        if (photos.isEmpty()) {
+            finish()
+        }
+    }
+
+    /**
+     * Makes the first photo the only selected one; does nothing for an empty list.
+     */
+    private fun selectFirstPhoto(photos: List<PhotoItem>) {
+        photos.forEachIndexed { index, photo -> photo.isSeleted = index == 0 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +99,7 @@
 
         if (images != null && images!!.size > 0) {
             // Only the first image starts selected; every other flag is cleared.
-            images!!.forEach { it.isSeleted = false }
-            images!![0].isSeleted = true
+            selectFirstPhoto(images!!)
 
             adapter = PhotoPreviewAdapter(this, images!!)
             adapter.setListener(this)
